The Wi-Fi password dialog shows itself from its constructor. When the context it is given is not a running activity, the failure gives no clue that the password dialog caused it. When the activity is already finishing, the dialog is still put up. We want a clear, early failure naming the real cause.

The constructor builds the whole dialog and then calls `this.dialog.show()` as its last step, without checking anything. An `AlertDialog` needs the window token of a live activity, but the constructor accepts any `Context`. If the caller passes an application or service context, `show()` throws `WindowManager.BadTokenException`. Its platform message talks about a token that is not for an application, with nothing about which dialog or why. If the context is an activity that is already finishing, `show()` probably still succeeds for a moment. The dialog then leaks with the activity, and the user may briefly see a password prompt nobody will handle.

I want both cases to fail at once, with a message that names the Wi-Fi password dialog and the real cause. For a finishing activity, I check `isFinishing()` before showing and throw `IllegalStateException`. For a context with no usable window, I wrap `show()` and rethrow `BadTokenException` as `IllegalStateException` with an explanatory message, keeping the original as the cause so the platform detail is not lost.

I considered swallowing the error and leaving the dialog hidden. That would leave the caller waiting for a callback through `SelectionCallback` that never comes, because `setListener` is called only after the constructor returns, so throwing is safer. Both failures stay unchecked, as `BadTokenException` already is.

The type a caller sees changes from `BadTokenException` to `IllegalStateException`. The only construction site, in `ConnectAction`, probably does not catch either, so it still compiles and behaves the same for valid contexts. When the constructor throws, the dialog has been created but never shown, so nothing needs dismissing. Two imports are needed: `android.app.Activity` and `android.view.WindowManager`.

Examples: with an application context, today's call ends in `BadTokenException` from deep in the window manager. Afterwards it ends in `IllegalStateException` with the message "Wi-Fi password dialog cannot be shown: the context has no valid window (it must be a running Activity)", and the original exception is its cause. With an activity whose `isFinishing()` returns true, today the dialog is shown. Afterwards the constructor throws "Wi-Fi password dialog cannot be shown: the activity is finishing". A test should pin down both messages and the chained cause.

@@ -7,10 +7,12 @@
  */
 package jp.co.zennolor.lumix_link.activity.appgadget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,7 +91,18 @@
         this.dialog.setCanceledOnTouchOutside(false);
 
         // 表示
-        this.dialog.show();
+        // The dialog needs the window of a live activity; fail with a message that says so.
+        if (this.activity instanceof Activity && ((Activity) this.activity).isFinishing()) {
+            throw new IllegalStateException(
+                "Wi-Fi password dialog cannot be shown: the activity is finishing");
+        }
+        try {
+            this.dialog.show();
+        } catch (final WindowManager.BadTokenException e) {
+            throw new IllegalStateException(
+                "Wi-Fi password dialog cannot be shown: the context has no valid window"
+                    + " (it must be a running Activity)", e);
+        }
     }
 
     /**
